The schedule summary under the caller-schedule checkbox is hard to read. Times are glued together from raw numbers, so a range from 7:05 to 9:00 shows as "7:5 - 9:0", and 22:30 to 6:00 shows as "22:30 - 6:0". It ignores whether the device uses a 12-hour or 24-hour clock. It also gives no hint that a night-time range like that ends the following morning. The summary should show both ends as proper times in the device's own clock style. A range whose end comes before its start should be clearly marked as ending the next day. This should look the same right after picking a range and when the screen is reopened.

Today the schedule checkbox gets its summary in two places. One is the `onTimeRangeSet` callback of the `TimeRangeDialog`, which runs right after the user picks a range. The other is `onResume`, which reads `start_hour`, `start_min`, `end_hour` and `end_min` back from the shared preferences with -1 as the default. Both places use the same inline expression. If all four parts differ from -1, the summary is `start_hour + ":" + start_min + " - " + end_hour + ":" + end_min`; otherwise it is the empty string. A comment in the callback even spells out that 7, 5, 9, 0 gives "7:5 - 9:0".

That concatenation is the whole weakness. Minutes below ten lose their leading zero. Hours are always shown on a 24-hour scale, whatever the user chose for the device clock. A range that wraps past midnight looks exactly like an ordinary one. The screen exists to tell users when the caller feature is active, and "22:30 - 6:0" makes them work that out for themselves.

I want one helper that both places call, so the picker callback and `onResume` cannot drift apart. The helper keeps the existing rule untouched: if any of the four parts equals -1 it returns "", which is what the unchecking branch relies on after it removes the four keys with `commit()`. Otherwise it formats each end with `android.text.format.DateFormat.getTimeFormat(getActivity())`. That returns a `java.text.DateFormat` that already follows the device's 12/24-hour setting and locale. Then it joins the two ends with the same " - " separator as before.

I prefer the platform formatter over building my own zero-padded string with `String.format("%02d")`. Padding alone would fix "7:5" but would still force a 24-hour clock on users who have chosen AM/PM, and it would not follow locale conventions. The platform is already in use throughout this fragment, so `DateFormat` brings in no new dependency, only an import. Because the short name collides with `java.text.DateFormat`, I refer to the latter by its full name inside the helper rather than importing both.

To format an hour and minute I need a `Date`, so a second small helper fills a `java.util.Calendar`. I call `clear()` first and then set `HOUR_OF_DAY` and `MINUTE`. I deliberately do not start from today's date. On a day when clocks jump forward, a lenient calendar would shift a missing time such as 2:30 to 3:30. After `clear()` the calendar sits on 1 January 1970 in the default time zone, where such a jump is very unlikely. The calendar and the formatter both use the default time zone, so the hour I put in is the hour that comes out.

The overnight marker compares minutes since midnight. If `end_hour * 60 + end_min` is strictly less than `start_hour * 60 + start_min`, the helper appends " (next day)". The comparison is strict on purpose. An equal start and end is not obviously overnight, so it gets no marker and shows both ends unchanged. The text is a literal, like "Warning!" and "OK" elsewhere in this fragment, rather than a new string resource.

Here are two examples. With 7, 5, 9, 0 the present lines give "7:5 - 9:0". The new lines give "7:05 AM - 9:00 AM" on a US English device set to 12-hour time, and something like "07:05 - 09:00" on a 24-hour device; the exact shape comes from the locale. With 22, 30, 6, 0 the present lines give "22:30 - 6:0". The new lines give "10:30 PM - 6:00 AM (next day)" in the same 12-hour setting. If any part is -1, for example after the keys were removed, both old and new give "".

Nothing about storage changes. The four keys are still read with the same defaults and are still removed in the unchecking branch. The stored values stay plain integers, so saved data and whatever reads those keys to apply the schedule are unaffected. Only the displayed summary text differs. The condition for showing an empty summary is the same four-way check as before, now written as a single early return that tests whether any part equals -1.

A useful side effect is that `onResume` rebuilds the summary every time the screen comes back. If the user switches the device between 12- and 24-hour time and returns, the summary follows without any extra work. The callback path calls `getActivity()` while the dialog is showing, and `onResume` does the same while attached, so the context is available in both.

Three comments become false and need mending. The callback comment quotes "7:5 - 9:0". The `onResume` comment speaks of the four-part rule being shared with the picker callback; it now has to say that both paths share the helper. The header comment describes what `onResume` rebuilds and should mention the clock style and the overnight marker. Everything else in the fragment stays: the audio checkbox listeners, `uncheckAudioOptions`, `proceedWithRationale`, the name list and the privacy link.

A test should pin down three things. With all four preferences removed, the summary after resume is empty. With 7, 5, 9, 0 stored and the test locale forced to a known 12- or 24-hour setting, the summary matches the formatter's output with padded minutes. With 22, 30, 6, 0 stored, the summary ends in " (next day)", and with equal start and end it does not. The existing test only checks that the fragment lands in `frameFragContainer`, and that stays valid.

I keep the helpers package-visible in spirit but private in practice, since nothing outside needs them. I place them next to `uncheckAudioOptions` so the fragment's own utilities sit together. I keep the snake_case parameter names the callback already uses, so the call sites read naturally.

@@ -3,7 +3,8 @@
  * Three audio-related checkboxes start AudioPermissionHelper's flow on each click, and a denial
  * unchecks all three through uncheckAudioOptions. The schedule checkbox opens a time-range picker
  * when turned on and removes the four stored time keys when turned off, and onResume rebuilds its
- * summary from those keys. Other entries reset all settings, show the chosen name option as
+ * summary from those keys, showing both ends in the device's 12- or 24-hour style and marking a
+ * range that runs past midnight. Other entries reset all settings, show the chosen name option as
  * summary, and open the privacy policy in the shared container.
  */
 package app.settings;
@@ -20,11 +21,14 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.Prefs;
 import com.pa.caller.R;
 import com.pa.caller.custom.TimeRangeDialog;
+
+import java.util.Calendar;
 
 public class GeneralPrefsFragment extends PreferenceFragment {
 
@@ -117,9 +121,9 @@
 						public void onTimeRangeSet(int start_hour, int start_min, int end_hour,
 								int end_min) {
 							// Same rule as onResume: all four parts must differ from -1, otherwise
-							// the summary is empty; 7, 5, 9, 0 gives "7:5 - 9:0".
-							String sleepTime = (start_hour != -1 && end_hour != -1 && start_min != -1 && end_min != -1) ? start_hour + ":" + start_min + " - " + end_hour + ":" + end_min : "";
-							scheduleCheckbox.setSummary(sleepTime);
+							// the summary is empty; 7, 5, 9, 0 shows as 7:05 to 9:00 in the
+							// device's time style.
+							scheduleCheckbox.setSummary(formatScheduleSummary(start_hour, start_min, end_hour, end_min));
 						}
 					}
 							).show();
@@ -190,8 +194,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt from the stored keys on every resume, using the same four-part rule as the
-		// picker callback.
+		// Rebuilt from the stored keys on every resume through the same formatter as the picker
+		// callback, so a change of the device's 12/24-hour setting shows up on return.
 		if(scheduleCheckbox != null) {
 			SharedPreferences pref = Prefs.getPreferences(getActivity());
 
@@ -203,8 +207,7 @@
 			int end_hour = pref.getInt("end_hour", -1);
 			int end_min = pref.getInt("end_min", -1);
 
-			String sleepTime = (start_hour != -1 && end_hour != -1 && start_min != -1 && end_min != -1) ? start_hour + ":" + start_min + " - " + end_hour + ":" + end_min : "";
-			scheduleCheckbox.setSummary(sleepTime);
+			scheduleCheckbox.setSummary(formatScheduleSummary(start_hour, start_min, end_hour, end_min));
 		}
 	}
 
@@ -221,6 +224,36 @@
 	}
 
 	/**
+	 * Builds the schedule summary from the four stored parts. Any part equal to -1 means no range
+	 * is stored and gives an empty summary. Otherwise both ends are shown in the device's own
+	 * 12- or 24-hour style, and a range whose end comes before its start is marked as ending on
+	 * the next day; an equal start and end gets no mark.
+	 */
+	private String formatScheduleSummary(int start_hour, int start_min, int end_hour, int end_min) {
+		if (start_hour == -1 || start_min == -1 || end_hour == -1 || end_min == -1) {
+			return "";
+		}
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		String summary = formatTime(timeFormat, start_hour, start_min) + " - " + formatTime(timeFormat, end_hour, end_min);
+		if (end_hour * 60 + end_min < start_hour * 60 + start_min) {
+			summary += " (next day)";
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats one hour and minute with the given format. The calendar is cleared first so the
+	 * time sits on a fixed date and is not shifted by a clock change on the current day.
+	 */
+	private String formatTime(java.text.DateFormat timeFormat, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Unchecks all three audio checkboxes at once, whichever one was clicked.
 	 */
 	void uncheckAudioOptions() {
